The finished-books screen always opens on site 1, so an entry point meant for site 2 readers cannot send them to the right list, and they have to tap the title-bar image every time. The choice is also lost when the system recreates the screen, for example after a rotation.

Let whoever opens the screen pass an int extra named "site" with 1 or 2, also when the screen is already open and receives a new intent. Keep the reader's current site across recreation. Without a usable value, everything should behave as it does today.

The site shown by this screen lives in one field, mSite, which is initialised to 1. Nothing in onCreate looks at the intent or at savedInstanceState for it: the method calls super, sets the layout and runs init. The only code here that moves mSite is the click listener on the title-bar image, which flips it between 1 and 2. So every new instance starts on 1, whoever opened it and whatever the reader had chosen before.

That has two visible consequences. A caller that knows it serves site 2 readers has no way to say so, and the reader lands on the other list and has to tap. And when the system destroys and rebuilds the activity, a reader who had switched to site 2 is put back on site 1, because the field is simply initialised again. Both come from the same cause, the missing step that decides the starting site, so I want to solve them together.

The natural place for that step is onCreate, before init runs. The end of init already passes String.valueOf(mSite) to the presenter and mSite to mFinishedLayout.refresh, so if the field holds the right value by then, the first request and the header follow without further work. The one thing in init that ignores the field is the icon: it sets ic_switch_male unconditionally. Starting on site 2 with that line untouched would show the wrong image above the right list, so the icon has to be derived from mSite as well.

For the order of sources I let the saved state win over the intent, and the intent win over the field's initial 1. The intent survives recreation, so if it came first, a reader who was sent to site 2 and then tapped over to site 1 would be thrown back to 2 after a rotation. The saved value records the last thing that happened on the screen, which is what the reader expects to find. If the saved bundle happens to lack the key, the value read from the intent serves as the default.

Take an intent carrying 2 under the extra "site". Under the present lines the extra is never read, mSite is 1, the icon is ic_switch_male, and the presenter is asked for "1". With the new step readSite returns 2, mSite becomes 2 before init, the icon is ic_switch_female, and both the presenter and the header get site 2. If the reader then taps, mSite becomes 1; on recreation the bundle holds 1, and 1 is used even though the intent still says 2.

Now take an extra of 5, or none at all. The presenter takes the site as a string and would pass along whatever it is handed, so I don't want arbitrary numbers to reach it. readSite accepts only 1 and 2 and otherwise returns the current mSite, which at creation is the initial 1. The result is then the same as now: male icon, site 1, first request for "1". Using the field itself as the fallback also keeps the default in one place instead of repeating it in a constant.

An intent can also arrive while the screen is already open. Whether that goes through onNewIntent depends on the launch mode or the flags the caller uses, which still has to be checked, but honouring the extra only in onCreate would leave a gap that is hard to explain. I therefore handle onNewIntent with the same reading rule. The fallback to mSite is useful here too: a plain intent without the extra yields the current site, the comparison finds no difference, and the rows the reader has loaded stay where they are.

When the new intent does name the other site, the screen has to do what a tap does: change the field and the icon, refresh the header, set the page to 1 and request the list. Copying the listener body into onNewIntent would give two versions of that sequence to keep in step, so I move it into one method that takes the target site, and the listener only works out which site is the other one. For a tap the order of effects remains icon and field, then header, then page and request, and the old rows are still left until the reply arrives.

I considered remembering the choice in preferences, so that the next visit opens on the last site used. That goes further than the need: it would change what a caller who passes nothing gets today, and it would mix a lasting preference with a request that is valid for one launch. Saved instance state covers recreation and ends with the screen, which is the narrower promise.

I also thought about saving the page and the loaded rows. Page 1 is what a fresh instance asks for, and restoring a longer list would mean keeping the rows, the cursor and the total in agreement. The site is the part that is wrong after recreation, as opposed to merely loaded again, so I leave the rest alone. The extra's name is public as a constant because callers depend on it, while the key in the saved bundle stays private. The value has to be an int; a string "2" makes getIntExtra return the default, so it counts as absent.

The comments need care as well. The class description says the title-bar image switches the site, and it should also say where the first value comes from and that a later intent can change it. The comment on mSite should mention that onCreate may replace the initial 1, since a reader of that field would otherwise take it as final.

A test should pin the starting site for four cases: no extra gives 1, an extra of 2 gives 2, an extra of 5 gives 1, and a saved 1 beats an extra of 2. For an open screen on site 2, an intent without the extra should trigger no new request, and an intent with 1 should request page 1 for "1" exactly once. The icon deserves a check in each starting case, because it is the piece that could silently drift from the list.

@@ -1,6 +1,8 @@
 /*
  * Shows finished books as a header view plus a paged list, and an image in the title bar switches
- * between site values 1 and 2. BookCityPresenter fetches pages using mRequestParams and the
+ * between site values 1 and 2. The screen opens on the site saved before a recreation, else on the
+ * one in the "site" launch extra, else on 1; a later intent with that extra can switch it too.
+ * BookCityPresenter fetches pages using mRequestParams and the
  * current site, and returns results to showContent. showContent wraps the books, records
  * mTotalPage and advances the page cursor. The site toggle, pull-to-refresh and the header's
  * bottom-change callback each reset or move the page and then refetch. mSwitch marks a request
@@ -8,6 +10,7 @@
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
 
 @Route(path = "/book/finished")
 public class FinishedActivity extends BaseActivity implements BaseView<BaseResult<List<SelectedBean>>> {
+    /**
+     * Int launch extra with the site to show, 1 or 2. Any other value counts as absent.
+     */
+    public static final String EXTRA_SITE = "site";
+    private static final String STATE_SITE = "state_site";
+
     RecyclerView mRecyclerView;
     TwinklingRefreshLayout mSwipeRefresh;
     EmptyLayout mEmptyLayout;
@@ -45,6 +54,7 @@
     List<WrapBookInfo> mBookInfos = new ArrayList<>();
     /**
      * Toggles between 1 and 2. The header gets it as an int and the presenter gets it as a string.
+     * onCreate replaces the initial 1 when a saved or requested site exists.
      */
     int mSite = 1;
 
@@ -65,8 +75,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSite = findStartSite(savedInstanceState);
         setContentView(R.layout.layout_common_refresh_rv);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable extra leaves the site and the loaded rows alone.
+        int site = readSite(intent);
+        if (site != mSite) {
+            switchSite(site);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE, mSite);
+    }
+
+    /**
+     * Site to open on. The saved one wins, because it holds what the reader last switched to.
+     */
+    private int findStartSite(@Nullable Bundle savedInstanceState) {
+        int site = readSite(getIntent());
+        return savedInstanceState == null ? site : savedInstanceState.getInt(STATE_SITE, site);
+    }
+
+    /**
+     * Site named by the intent, or the current one when the extra is missing or is not 1 or 2.
+     */
+    private int readSite(Intent intent) {
+        int site = intent.getIntExtra(EXTRA_SITE, mSite);
+        return site == 1 || site == 2 ? site : mSite;
     }
 
     private void init() {
@@ -75,22 +118,10 @@
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
         setTitle("完本");
         mImageView = new ImageView(this);
-        mImageView.setImageResource(R.mipmap.ic_switch_male);
+        showSiteIcon();
         mTitle.getRightContainer().addView(mImageView);
-        // Flips the icon and site, refreshes the header and requests page 1; the old rows are
-        // cleared when that reply arrives.
-        mImageView.setOnClickListener(view -> {
-            if (mSite == 1) {
-                mImageView.setImageResource(R.mipmap.ic_switch_female);
-                mSite = 2;
-            } else {
-                mImageView.setImageResource(R.mipmap.ic_switch_male);
-                mSite = 1;
-            }
-            mFinishedLayout.refresh(mSite);
-            mRequestParams.page = 1;
-            mPresenter.getSelectFinishedBooks(mRequestParams, String.valueOf(mSite));
-        });
+        // A tap always goes to the other site.
+        mImageView.setOnClickListener(view -> switchSite(mSite == 1 ? 2 : 1));
 
 
         mPresenter = new BookCityPresenter(lifeCyclerSubject);
@@ -127,6 +158,22 @@
         mFinishedLayout.refresh(mSite);
     }
 
+    /**
+     * Sets the site and its icon, refreshes the header and requests page 1; the old rows are
+     * cleared when that reply arrives.
+     */
+    private void switchSite(int site) {
+        mSite = site;
+        showSiteIcon();
+        mFinishedLayout.refresh(mSite);
+        mRequestParams.page = 1;
+        mPresenter.getSelectFinishedBooks(mRequestParams, String.valueOf(mSite));
+    }
+
+    private void showSiteIcon() {
+        mImageView.setImageResource(mSite == 1 ? R.mipmap.ic_switch_male : R.mipmap.ic_switch_female);
+    }
+
     @Override
     public void showLoading(String msg) {
 
